The tag button has no way back once the user picks a different tag from the popup. The screen sets an initial tag in code, but after a pick the only way to restore it is to open the popup again and find it, and nothing tells the screen that the user went back. I want a long press on the button to restore the tag that was last set in code. It should relabel the button and notify the selection listener, just as a normal pick does. A plain tap must still open the popup as it does today.

Today the button has two ways of receiving a model. `setData`, which `setPriceModelData` also goes through, stores the model in `mPriceData` and writes its name into `common_button_text`. It does not call `mPriceModelSelected`, and its comment says so. The popup pick in `onClickQ` goes through the anonymous `onSelected`. That stores the model, writes the name and then forwards the model to `mPriceModelSelected` when a listener is set. Both paths overwrite `mPriceData`, so once the user picks something the model the screen chose is gone. Nothing in the class remembers it.

The record screen calls `anp_rm_btn_tag.setData(hvMultiple)`, so the tag set in code is a meaningful starting value that the user can move away from. The fix has to keep that starting value separately from the current one. Then the button can restore it on request.

I keep a private `mDefaultPriceData` field next to `toolTip`. `setData` assigns it along with `mPriceData`. Because `setPriceModelData` calls `setData`, both ways the screen sets a tag record the default. The popup path assigns only `mPriceData`, so a user pick never moves the default. This split is deliberate. The default means "what the code said", and the current value means "what is shown now".

Restoring has to behave like a pick, not like `setData`. The screen only learns about changes through the selection listener, and a silent restore would leave it holding the user's last pick while the button shows the default. So I move the body of the popup's `onSelected` into a private `applySelection(PriceModel)`. It stores the model, relabels and notifies, exactly as the inline code does now. The popup callback becomes a single call to it, and the new public `resetToDefault()` calls it with the stored default. The popup path keeps its behaviour, and the two paths cannot drift apart later. I leave `setData` silent, because the record screen relies on it not firing the listener when it fills the form.

`resetToDefault()` returns a boolean. It returns false when there is no default, which happens when neither `setData` nor `setPriceModelData` has been called yet. It also returns false when the default is already the very same object held in `mPriceData`. Otherwise it applies the default and returns true. I compare by reference, not by `getUuid()`. That avoids assuming anything about the uuid's type or whether it has value equality. The catch is that a popup pick handing back an equal but distinct instance of the default counts as "different". In that case a long press re-applies the same tag and fires the listener once more, which is harmless. I also add `getDefaultData()` so the screen can read what a reset would restore.

Wiring a long press is the natural trigger. The button already owns its click handling in `init`, and a second on-screen control would need layout changes. I register a `View.OnLongClickListener` right after `setOnClickListener`, so it sits after the `isInEditMode()` return and the layout editor still gets no handlers. The long click returns the result of `resetToDefault()`. When it returns true the press is consumed and Android does not also deliver the click, so no popup opens on release. When nothing was restored it returns false, and the release still reaches `OnAClickListener` and opens the popup, as a tap does today. `View` is already imported, so no new import is needed.

Here is an example. The screen calls `setData(hvMultiple)`, then the user picks a model named "旅行" from the popup. Today `mPriceData` is that pick, the label reads "旅行", and no call can bring `hvMultiple` back without the popup. With the change, the label and `mPriceData` are the same after the pick, but `mDefaultPriceData` still holds `hvMultiple`. A long press relabels to `hvMultiple.getName()`, sets `mPriceData` back to `hvMultiple`, calls `mPriceModelSelected.onSelected(hvMultiple)` if a listener is set, and consumes the press.

Here is a second case. The screen calls `setData(hvMultiple)` and the user long-presses without picking anything. `mDefaultPriceData == mPriceData`, so `resetToDefault()` returns false. Nothing is relabelled or notified, and the release opens the popup just as a tap would now.

The header comment and the `setData` javadoc both need mending. The header lists what a click and a pick do, so it should also mention the long press. The `setData` comment should add that the model it sets is the one a reset goes back to. The inline comment in `onClickQ` about needing a model first stays true, since the click path is unchanged. Callers keep compiling. `new ViewRecordMoneyTagButton(getContext())` still goes through the same constructors and `init`, and `setData(hvMultiple)` keeps its signature and stays silent.

A test should check several things. After `setData(a)` and a simulated pick of `b`, `resetToDefault()` returns true, `getData()` is `a`, the label shows `a`'s name and the listener receives `a` exactly once. A second `resetToDefault()` returns false and does not notify. With no model ever set it returns false. A later `setData(c)` makes `c` the target of the next reset. `setPriceModelData(d)` also records `d` as the default.

@@ -1,7 +1,8 @@
 /*
  * Tag picker button labelled with the current PriceModel's name. A click opens a
  * SpinnerPopupView_Anp_Common built from the current model's uuid, and a pick stores the model,
- * shows its name and passes it to the inherited selection listener.
+ * shows its name and passes it to the inherited selection listener. A long press restores the
+ * model last set in code and reports it to the listener the same way a pick does.
  */
 package com.altarix.mobile.recordincomej.common.uicomponents.addrecord;
 
@@ -61,21 +62,29 @@
 
 					@Override
 					public void onSelected(PriceModel aModel) {
-						mPriceData = aModel;
-						TextView textViewMul = (TextView) findViewById(R.id.common_button_text);
-						textViewMul.setText(aModel.getName());
-						if (mPriceModelSelected != null) {
-							mPriceModelSelected.onSelected(aModel);
-						}
+						applySelection(aModel);
 					}
 				});
 
 			}
 		});
 
+		// A long press goes back to the model last set in code; when there is nothing to
+		// restore it is not consumed, so the release still opens the popup.
+		setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return resetToDefault();
+			}
+		});
+
 	}
 
 	public SpinnerPopupView_Anp_Common toolTip;
+
+	/** Model last set through setData, restored by a long press or resetToDefault(). */
+	private PriceModel mDefaultPriceData;
 
 	@Override
 	public void setPriceModelData(PriceModel aModel) {
@@ -87,12 +96,41 @@
 		return mPriceData;
 	}
 
+	public PriceModel getDefaultData() {
+		return mDefaultPriceData;
+	}
+
+	/**
+	 * Restores the model last set through setData and notifies the listener as a popup pick
+	 * does. Returns false, changing nothing, when no model was set or it is already shown.
+	 */
+	public boolean resetToDefault() {
+		if (mDefaultPriceData == null || mDefaultPriceData == mPriceData) {
+			return false;
+		}
+		applySelection(mDefaultPriceData);
+		return true;
+	}
+
+	/**
+	 * Stores the model, relabels the button and passes the model to the selection listener.
+	 */
+	private void applySelection(PriceModel aModel) {
+		mPriceData = aModel;
+		TextView textViewMul = (TextView) findViewById(R.id.common_button_text);
+		textViewMul.setText(aModel.getName());
+		if (mPriceModelSelected != null) {
+			mPriceModelSelected.onSelected(aModel);
+		}
+	}
+
 	/**
 	 * Unlike a popup pick, setting the model here relabels the button without notifying the
-	 * listener.
+	 * listener. The model also becomes the one a long press or resetToDefault() restores.
 	 */
 	public void setData(final PriceModel aModel) {
 		mPriceData = aModel;
+		mDefaultPriceData = aModel;
 		TextView textViewMul = (TextView) findViewById(R.id.common_button_text);
 		textViewMul.setText(mPriceData.getName());
 	}
